The History checks for long-press delete are too loose. They only ever delete the current first row, and afterwards they only count what the list still holds. A delete that removes the wrong entry, or that never reaches the history table, would pass. I want the tests to pin which entry goes: after every delete, the rows shown and the records stored should be exactly the remaining ones, in order. Please also cover deleting a row that is not first, opening the rows that are left, and dismissing the delete dialog without deleting anything.

The delete part of the history test long-presses row 0 twice, confirms with 删除 each time, and compares `list.adapter!!.itemCount` with 1 and then 0. The size of the adapter is all it looks at after each pass. The later checks on the video file and the empty image say nothing about which entry left the list.

Take the two rows that test saves, the picture first and the video second. Suppose the long press on row 0 removed the video instead. The count would still be 1, the second pass would remove the picture, the count would be 0, and the test would pass. If I compare the remaining paths, the first pass expects a list holding only the video path, gets one holding only the picture path, and fails where the mistake is made.

The second gap is the table. If a delete only took the row out of the adapter and left the record stored, the counts would again be 1 and 0. The user would then probably see the entry return the next time the history is loaded. The tests already hold a `dao` on the same table the app reads, so comparing its contents after each delete costs one query.

The third gap is position. Row 0 is the easiest position to get right, because a handler that always acted on the first entry would pass too. With three rows saved, a long press on position 1 that removed position 0 would leave the middle and last entries. An expectation of the first and last entries catches that at once.

I put the comparison in one helper, `assertHistory`, which takes the expected paths and checks the adapter count, the text of each row and the stored records. I keep the count check because it gives the plainest failure when the size is wrong. Writing the three assertions out after each delete would work as well, but there are several deletes now and it would be easy to leave one out.

The expected paths are ordered, and I compare lists, not sets. The picture is saved first and is row 0 in the existing test, so both the list and the table should come back in the order of saving. `queryForAll` on its own gives no written promise of order, but the tests here already lean on it through the row positions, so I take on no new assumption in practice.

To read several rows after a removal, `row` needs a firmer footing. Today it returns `list.getChildAt(position)`, which equals the adapter position only while the list is unscrolled and its children are exactly the current rows. A `RecyclerView` can keep a removed row as a child while it animates out, so a child index is a weak way to name a row just after a delete. Asking for the view holder at the adapter position says what the callers mean.

That lookup returns null when the position is not laid out, and `!!` turns it into an immediate failure, much as a missing child does now at the first use. Measuring to 1080x1920 stays as it is. Three rows should fit comfortably, though that rests on the height of the row layout. If it ever stopped fitting, the failure would be loud and not a false pass. The comment on the function talks about child index, so it has to change with the code.

The picture in the existing test comes from an inline ffmpeg call. The new cases need pictures of their own, so I move the call into `testPicture`, which takes a name. The existing test generates a video before the picture, and it is probably the video helper that creates the target directory. A new case that starts with a picture cannot count on that, so the helper makes the directory itself. The arguments to ffmpeg stay the same.

The inner-row case saves a picture, a video and a picture. After deleting position 1 it expects the first and last paths. Then it taps position 1, which held the video before and now holds the last picture, and expects `PictureResultActivity` with the path of that picture. A click handler working from an old position or an old type would open the video or the wrong file. Mixing the types makes both mistakes show.

It also taps position 0, since the row above a deleted one should be untouched, and then deletes position 1 again. At that point position 1 is the bottom row, so the case covers removing the end of the list as well as the middle, and leaves the first path alone. The middle video file is checked on disk too, in line with the existing rule that deleting removes only the history entry.

For the dismissed dialog I call `dismiss()` on the latest dialog and do not click a cancel button. The only button text I can rely on here is 删除, and guessing the other one would tie the test to wording I have not confirmed. Dismissing still pins what matters: the long press alone must not delete, and it must not open the row either. A delete of the same row straight afterwards shows that the question can be asked again.

In the existing test I keep the two deletes on the rebuilt view, since following deletions after a detach and attach is a separate promise. I replace the loop with two plain steps, because the expected contents now differ in kind from a number: the video path remains after the first, nothing after the second. I also check the contents before the first delete, so a rebuilt view that came back with the wrong rows is not blamed on deletion.

All of this is test code, and nothing in the app changes. If the app does delete the entry that was pressed, from both the list and the table, every case should pass as written. If one fails, it points to a real fault in the history screen and not to something to relax here. What remains to be checked by running is mainly that the three rows fit the fixed layout size.

@@ -94,14 +94,14 @@
 
     /**
      * A RecyclerView creates child rows only after it is measured and laid out. The exact
-     * 1080x1920 size lays out the rows that fit, and in an unscrolled list child index matches
-     * adapter position.
+     * 1080x1920 size lays out the rows that fit. The row is looked up by adapter position, because
+     * a row that was just deleted can stay a child of the list while it animates out.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -113,6 +113,37 @@
         time = "2026-01-01 10:00:00"
         this.type = type
     })
+
+    /**
+     * ffmpeg's lavfi testsrc source renders a single 64x64 test-pattern frame into the PNG.
+     */
+    private fun testPicture(name: String): File {
+        val picture = File("target/media/$name").absoluteFile
+        picture.parentFile!!.mkdirs()
+        TestMedia.ffmpeg(listOf("-f", "lavfi", "-i", "testsrc=size=64x64", "-frames:v", "1", picture.path))
+        return picture
+    }
+
+    /**
+     * Long-presses a history row and confirms the dialog that asks about deleting it.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        row(list, position).performLongClick()
+        TestMedia.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        idle()
+    }
+
+    /**
+     * Checks that the History list shows exactly these paths, in this order, and that the table
+     * holds the same ones. A count alone would not tell which entry a deletion removed.
+     */
+    private fun assertHistory(list: RecyclerView, vararg paths: String) {
+        val expected = paths.toList()
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        val shown = expected.indices.map { row(list, it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
+        assertEquals(expected, shown)
+        assertEquals(expected, dao.queryForAll().map { it.filePath })
+    }
 
     @Test
     fun tabsSkillCardsAndSkillRowsOpenTheirPages() {
@@ -187,9 +218,7 @@
     @Test
     fun historyOpensRowsByTypeAndLongPressDeletes() {
         val video = TestMedia.video("history.mp4")
-        val picture = File("target/media/history.png").absoluteFile
-        // ffmpeg's lavfi testsrc source renders a single 64x64 test-pattern frame into the PNG.
-        TestMedia.ffmpeg(listOf("-f", "lavfi", "-i", "testsrc=size=64x64", "-frames:v", "1", picture.path))
+        val picture = testPicture("history.png")
         saved(picture.path, 0)
         saved(video.path, 1)
         val activity = launch()
@@ -213,16 +242,64 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         history = fragment.requireView()
         list = history.findViewById(R.id.history_list)
-        // Each pass deletes the current first row, leaving 1 and then 0 rows in the adapter.
-        for (left in listOf(1, 0)) {
-            row(list, 0).performLongClick()
-            TestMedia.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-            idle()
-            assertEquals(left, list.adapter!!.itemCount)
-        }
+        assertHistory(list, picture.path, video.path)
+        // Each step deletes the current first row: the picture goes first, then the video.
+        deleteRow(list, 0)
+        assertHistory(list, video.path)
+        deleteRow(list, 0)
+        assertHistory(list)
         // Deleting removes only the history entry; the video file stays on disk.
         assertTrue(File(video.path).exists())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.iv_empty).visibility)
+    }
+
+    @Test
+    fun deletingAnInnerRowKeepsItsNeighbours() {
+        val first = testPicture("history-first.png")
+        val middle = TestMedia.video("history-middle.mp4")
+        val last = testPicture("history-last.png")
+        saved(first.path, 0)
+        saved(middle.path, 1)
+        saved(last.path, 0)
+        val activity = launch()
+        val list = tab(activity, R.id.menu3, HistoryFragment::class.java).findViewById<RecyclerView>(R.id.history_list)
+        assertHistory(list, first.path, middle.path, last.path)
+
+        deleteRow(list, 1)
+        assertHistory(list, first.path, last.path)
+        // The last picture has moved up to the deleted video's position. A tap on either row opens
+        // the file that row shows now.
+        for ((position, file) in listOf(1 to last, 0 to first)) {
+            row(list, position).performClick()
+            val intent = started(activity)
+            assertEquals(PictureResultActivity::class.java.name, intent.component!!.className)
+            assertEquals(file.path, intent.getStringExtra("data:image_path"))
+        }
+
+        // Position 1 is now the bottom row.
+        deleteRow(list, 1)
+        assertHistory(list, first.path)
+        assertTrue(File(middle.path).exists())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryRow() {
+        val picture = testPicture("history-kept.png")
+        val video = TestMedia.video("history-kept.mp4")
+        saved(picture.path, 0)
+        saved(video.path, 1)
+        val activity = launch()
+        val list = tab(activity, R.id.menu3, HistoryFragment::class.java).findViewById<RecyclerView>(R.id.history_list)
+
+        row(list, 0).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertHistory(list, picture.path, video.path)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same row can still be deleted afterwards.
+        deleteRow(list, 0)
+        assertHistory(list, video.path)
     }
 
     @Test
